RowContent takes detours to express simple choices. Whether the row needs a scroll state is tested twice, leaving a nullable local state that is never null where it is used. The optional corner clip, background and horizontal scroll each spend a multi-line if/else on falling back to an empty Modifier, and the child weight passes through a redundant then call. Please simplify these parts so that each choice is made once and reads directly. Rendering must not change: the same modifiers in the same order, the same scroll state lookup, and the same weights.

RowContent decides several optional things: which scroll state to use, whether to clip, whether to paint a background, whether to attach horizontalScroll, and which weight a child gets. Each decision is small, but the code spends more lines and names on them than they need. Nothing here is wrong at runtime. The cost is that a reader has to check several branches to learn that most of them only mean "otherwise do nothing".

The scroll state is the clearest case. The code computes scrollable, uses it to make localScrollState either a ScrollState or null, and then tests !scrollable again to produce null or perform the lookup. Inside the lookup branch, scrollable is known to be true, so localScrollState cannot be null there, yet its type still says that it can. A single if on horizontallyScroll || alwaysScrollToStart can hold both the rememberScrollState call and the lookup. The local state is then non-null by type, and null appears only in the else branch.

I keep rememberScrollState as an unconditional first step inside that branch and do not move it to the end of the elvis chain. Putting it after the last ?: would be shorter, but the state would then be remembered only while no hoisted state is found. If a hoisted entry came and went, the local state would be dropped and recreated at its initial position. Today it is remembered whenever either flag is set, and I want to preserve that. A short comment records the reason, because the shorter form is a tempting later cleanup.

For the corner clip and the background, the file already has a suitable idiom: the child weight uses ?.let with ?: Modifier. Applying the same form to roundedCorners and backgroundColor turns each block into one line, and the value inside the lambda is non-null without repeating the property name. Modifier.clip and Modifier.background never return null, so the fallback is reached only when the property itself is null, which is exactly when the present else branch runs. I considered a small conditional-modifier helper, but it would be one more thing to learn for a handful of uses, and it would not supply the non-null value.

The horizontal scroll depends on a flag as well as on a nullable value, so ?.let does not fit it as neatly. I keep the existing condition, horizontallyScroll && scrollState != null, and write it on one line in the way fillMaxWidth is already written. Both halves of the condition must stay. The flag matters because a scroll state can exist only for alwaysScrollToStart, and the null check is what gives horizontalScroll a non-null argument.

Two inputs show that the results match. With horizontallyScroll false, alwaysScrollToStart true and no hoisted states, the present code sets scrollable to true, picks the local state and adds no horizontalScroll. The new code enters the same branch, picks the local state and also adds no horizontalScroll. With both flags false, scrollState is null before and after, and rememberScrollState is not called in either version. For a child, a weight of 2f gives Modifier.weight(2f) in both versions, and a null weight gives the empty Modifier, because calling then on the empty Modifier simply returns its argument.

The order of the chain needs care, since Compose modifiers are order-sensitive. Clip still comes before background, background before the padding calls, and the scroll after the padding and before onClickShared. The hoisted lookup expression itself stays untouched, so the row's own entry still wins over the shared fallback, and that over the local state. The rememberScrollState call does move to a different position in the composition, but it remains conditional on the same two flags.

No signature changes, so callers should have nothing to adapt. A Compose UI test worth having would render a row with corners and a background, and one with neither, and compare their appearance. It should also pin that a hoisted state for the row's id is the one that moves on a horizontal swipe, that a row with only alwaysScrollToStart does not scroll, and that two children with weights 1f and 2f share the width in that proportion.

@@ -98,14 +98,10 @@
         }
     // A scroll state is created when either flag is set, but the horizontalScroll modifier below
     // is attached only when horizontallyScroll is true.
-    val scrollable =
-        horizontallyScroll || alwaysScrollToStart
-    val localScrollState = if (scrollable) rememberScrollState() else null
-    
     // Use a hoisted scroll state if provided, otherwise the local state
-    val scrollState = if (!scrollable) {
-        null
-    } else {
+    val scrollState = if (horizontallyScroll || alwaysScrollToStart) {
+        // Remembered even while a hoisted state is in use, so that it is not recreated later
+        val localScrollState = rememberScrollState()
         // Try hoisted state by row ID first, then the shared fallback
         val rowId = id
         // Lookup order example: with hoisted states {"a": s1, "": s0}, row "a" gets s1, row "b"
@@ -113,6 +109,8 @@
         LocalScrollStates.current[rowId]
             ?: LocalScrollStates.current[""]
             ?: localScrollState
+    } else {
+        null
     }
     
     // Scroll back to the start whenever the list of items changes
@@ -146,19 +144,9 @@
             .withCopyShareMenu(copyShareData)
             .alpha(alpha)
             .then(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier)
-            .then(
-                if (roundedCorners != null) {
-                    Modifier.clip(roundedCorners.toRoundedCorners())
-                } else {
-                    Modifier
-                }
-            ).then(
-                if (backgroundColor != null) {
-                    Modifier.background(backgroundColor.toColor())
-                } else {
-                    Modifier
-                }
-            ).padding(
+            .then(roundedCorners?.let { Modifier.clip(it.toRoundedCorners()) } ?: Modifier)
+            .then(backgroundColor?.let { Modifier.background(it.toColor()) } ?: Modifier)
+            .padding(
                 start = paddingStart.dp,
                 end = paddingEnd.dp,
                 top = paddingTop.dp,
@@ -167,14 +155,9 @@
                 horizontal = paddingHorizontal.dp,
                 vertical = paddingVertical.dp
             ).padding(padding.dp)
-            .then(
-                // Add horizontal scroll if needed
-                if (horizontallyScroll && scrollState != null) {
-                    Modifier.horizontalScroll(scrollState)
-                } else {
-                    Modifier
-                }
-            ).onClickShared(
+            // Add horizontal scroll if needed
+            .then(if (horizontallyScroll && scrollState != null) Modifier.horizontalScroll(scrollState) else Modifier)
+            .onClickShared(
                 url = url,
                 longPressedState = state,
                 onClick = onClick,
@@ -191,10 +174,9 @@
             },
     ) {
         items.forEach { childData ->
-            // Apply the item's weight if one is set
-            val weightModifier = childData.weight?.let { Modifier.weight(it) } ?: Modifier
             childData(
-                modifier = Modifier.then(weightModifier),
+                // Apply the item's weight if one is set
+                modifier = childData.weight?.let { Modifier.weight(it) } ?: Modifier,
                 onClick = onClick,
             )
         }
